The account-job tests only follow the paths that succeed. A password change is checked only by signing in with the new password, so a backend that took both the old and the new password would still pass. Nothing covers a mismatched confirmation, backing out of the logout or delete dialogs, or whether a chosen currency persists and can be switched back. Also, asking the currency helper for a currency the user does not have fails with a bare index error. The suite should pin these outcomes down so that regressions in the "nothing should change" paths are caught.

Today the password-change test registers 500000021 with old21, fills in the OTP and new21 twice, waits for the change screen to finish, then clears storage and signs in with new21. That proves the backend accepts the new password. It does not prove the old one is gone. A backend that added a second password, or a client that never sent the change but finished anyway while the backend kept the old hash, would not be caught by the one positive sign-in. The obvious sharpening is to try old21 after the change and expect it to be turned away.

For the rejection I reuse what the delete test already does for a failed login. It resets the ShadowAlertDialog, calls logIn, waits until a dialog exists, then asserts that storage is empty and the login activity is not finishing. I do not assert the message text. The only message the file knows is "This phone number is not registered", and a wrong password for a registered number probably shows something else. Guessing a string would make the test brittle. The other three facts are enough to say the login failed: a dialog appeared, nobody is stored and the screen stayed open. The reset has to come before logIn, because otherwise getLatestAlertDialog could return a dialog left over from earlier in the test and the await would pass at once. I run the old-password check first and the new21 sign-in last, so the test still ends the way it does today and storage only needs clearing once.

As for inputs, under the present lines logIn("500000021", "old21") is never made, so nothing about the old password is checked. Under the new lines that call has to produce a dialog, a null stored user and an open login screen. After that, signIn("500000021", "new21") must still reach the dashboard as before.

A second gap is a confirmation that does not match. I add a case on its own registered number, 500000022, so it cannot collide with the 21 account. It types the OTP, new22 and other22 and clicks the button. Then it runs idle() and asserts that the change screen is not finishing. On its own, that assertion is weak when the check happens on the backend, because an asynchronous finish could arrive later. So the case goes on to clear storage and sign in with old22. That sign-in is the real evidence: if new22 had been accepted, old22 would no longer work and signIn would fail. I avoid signing in with new22 to prove it failed, because that would need a negative await, which this helper set does not offer.

The currency test picks USD, checks storage, the emptied cart and the label, and stops there. Two things stay unchecked. One is that the choice outlives the activity. The other is that a second switch behaves like the first. For the first, I build a fresh DashboardActivity the same way the logout test builds its guest and stale dashboards, then wait for its currencyTv to read USD. The SEED token is still valid at that point, so unlike the stale case the fresh dashboard should stay open. It may well refresh the user from the backend, and that is exactly why it is worth asserting that USD survives. For the second, I store a new one-item cart, this time with USD as the item's currency, pick SAR on the original dashboard, and assert the stored currency, the empty cart and the label, with the same await as before.

SAR is a safe choice for going back. The profile test expects "100.00 SAR" before any switch, so SAR is SEED's starting currency and is almost certainly in its currency list. The profile test gets the same round trip: after "100.00 USD" it picks SAR again and expects "100.00 SAR". The comment above it says that after switching to USD only the label changes and 100.00 stays. I reword it so that it covers the trip there and back.

Logout and delete each open a confirmation dialog, and the tests only ever press the positive button. The negative path matters just as much. An inverted listener would log the user out or start the deletion when they cancel. So I add a cancelled-logout case. It signs in as SEED, clicks llLogout, presses BUTTON_NEGATIVE and runs idle(). Then it asserts that the dashboard is not finishing, that storage still holds a user, and that tvLogoutLogin does not read the login string. The logout test shows that a guest's row reads R.string.login, so a signed-in row that still differs from it means the drawer still treats the user as signed in. I compare against the login string instead of a logout string because the file never names a logout string resource.

The cancelled-delete case uses a number of its own, 500000026 with keep26. Cancelling on the seed shop would be safe, but if the dialog were wrongly wired, the run could delete the account several other tests rely on. After pressing the negative button it asserts three things: shadowOf(dashboard).getNextStartedActivity() is null, the dashboard is not finishing, and a user is still stored. The first of these shows that no DeleteAccountActivity was started. It is the same shadow queue that next() most likely reads. To show the backend account was untouched, it clears storage and signs in again with keep26. One assumption still has to hold: the dashboard starts no activity of its own on launch. If it did, that start would sit in the queue. Nothing in this file suggests it does.

pickCurrency itself has an awkward failure mode, and its own comment admits it. If the currency is absent, get throws once index runs past the end. Take a user whose list were, say, SAR then USD, and a call with EUR. The loop checks index 0 and 1 and then calls offered.get(2), which throws an IndexOutOfBoundsException. That trace says nothing about which currency was missing. With more tests now calling the helper, and two of them calling it for SAR, this is worth fixing. I bound the loop by offered.size() and then assert, with a message naming the currency, that the index is still inside the list. The same EUR call then fails as an assertion: "EUR is not among the stored user's currencies". For a present currency nothing changes. USD at position 1 still gives index 1 and a click on item 1. I rewrite the comment to match.

I considered checking the dialog's item labels against the currency codes instead of trusting that the order matches. Nothing in the file tells me what the rows display, though. They may be full names or include symbols. So the order assumption stays as the header describes it. The header gains a sentence on the new negative paths and a note that a currency the user lacks fails by name. The only new import is assertNotNull, which the cancelled cases need.

Every new call is one the file already makes, or one from Robolectric's shadows, which the file already uses. That covers registerAndSignIn, signIn, logIn, type, click, idle, await, storage() with remove, get and setCart, Robolectric.buildActivity, getButton on the latest dialog, and getNextStartedActivity. No existing assertion is loosened or dropped. The password test keeps its final signIn with new21, and the currency test keeps its three checks on USD before the new ones.

@@ -3,13 +3,16 @@
  * password with an OTP, switching currency, the profile tab and screen, logging out and deleting
  * the account. Accounts come from AccountTestCase, either the SEED shop or a number registered for
  * one test. Each test checks the screens it reaches and also what UserStorage holds afterwards.
- * pickCurrency links the drawer's currency dialog to the stored user's currency list, so the row
- * it clicks is the currency it is given.
+ * Next to the paths that go through, the tests cover the ones that must change nothing: the old
+ * password after a change, a mismatched confirmation, and backing out of the logout and delete
+ * dialogs. pickCurrency links the drawer's currency dialog to the stored user's currency list, so
+ * the row it clicks is the currency it is given, and a currency the user lacks fails by name.
  */
 package com.jalnovio.cardless.dashboard.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,36 @@
         // The screen finishes once the backend accepts the change.
         await(change::isFinishing);
 
-        // Clearing the stored user and signing in with new21 checks that the new password is the
-        // one the backend now takes.
+        // With the stored user cleared, old21 must be turned away: the login screen shows a dialog,
+        // stays open and stores nobody. Resetting the dialog shadow first keeps the wait from
+        // catching a dialog shown earlier.
         storage().remove();
+        ShadowAlertDialog.reset();
+        LoginRegisterActivity stale = logIn("500000021", "old21");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(storage().get());
+        assertFalse(stale.isFinishing());
+
+        // Signing in with new21 checks that the new password is the one the backend now takes.
         signIn("500000021", "new21");
+    }
+
+    @Test
+    public void changePasswordWithAMismatchedConfirmationKeepsTheOldPassword() {
+        DashboardActivity dashboard = registerAndSignIn("500000022", "old22");
+        click(dashboard, R.id.llChangePwd);
+        ChangePasswordActivity change = next(dashboard, ChangePasswordActivity.class);
+        type(change, R.id.ed_otp, otp("500000022"));
+        type(change, R.id.ed_new_password, "new22");
+        type(change, R.id.ed_confirm_password, "other22");
+        click(change, R.id.btn_change_password);
+        idle();
+        // The screen stays open when the two new passwords differ.
+        assertFalse(change.isFinishing());
+
+        // old22 still signs in, so the password was not changed to new22.
+        storage().remove();
+        signIn("500000022", "old22");
     }
 
     @Test
@@ -72,6 +101,17 @@
         assertTrue(storage().isCartEmpty());
         // The currency label on the balance updates after the change, hence the wait.
         await(() -> "USD".equals(text(dashboard, R.id.currencyTv)));
+
+        // The choice is kept, so a dashboard built afresh shows USD too.
+        DashboardActivity reopened = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        await(() -> "USD".equals(text(reopened, R.id.currencyTv)));
+
+        // Switching back to SAR empties a cart filled in USD the same way.
+        storage().setCart(Collections.singletonList(new CreateOrderItem("S1", "Card", 1, 10.0, 9.0, "USD", "")));
+        pickCurrency(dashboard, "SAR");
+        assertEquals("SAR", storage().get().getCurrentSelectedCurrency());
+        assertTrue(storage().isCartEmpty());
+        await(() -> "SAR".equals(text(dashboard, R.id.currencyTv)));
     }
 
     @Test
@@ -84,12 +124,14 @@
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
         assertEquals("Demo Shop", text(dashboard, R.id.fullNameTv));
         assertEquals("+966500000001", text(dashboard, R.id.tvPhone));
-        // The balance shows two decimals and the selected currency; after switching to USD only
-        // the label changes, and 100.00 stays.
+        // The balance shows two decimals and the selected currency; switching to USD and back
+        // changes only the label, and 100.00 stays.
         assertEquals("100.00 SAR", text(dashboard, R.id.tvBalance));
 
         pickCurrency(dashboard, "USD");
         assertEquals("100.00 USD", text(dashboard, R.id.tvBalance));
+        pickCurrency(dashboard, "SAR");
+        assertEquals("100.00 SAR", text(dashboard, R.id.tvBalance));
 
         // MyProfileActivity is built without an intent and shows the same stored signed-in user.
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -121,6 +163,19 @@
         DashboardActivity stale = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         await(stale::isFinishing);
         assertNull(storage().get());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        DashboardActivity dashboard = signIn(SEED, SEED_PASSWORD);
+        click(dashboard, R.id.llLogout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the dialog leaves the dashboard open with a stored user, and the drawer
+        // row does not turn into the guest's login row.
+        assertFalse(dashboard.isFinishing());
+        assertNotNull(storage().get());
+        assertFalse(dashboard.getString(R.string.login).equals(text(dashboard, R.id.tvLogoutLogin)));
     }
 
     @Test
@@ -147,16 +202,33 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void cancellingDeleteAccountKeepsTheAccount() {
+        DashboardActivity dashboard = registerAndSignIn("500000026", "keep26");
+        click(dashboard, R.id.llDeleteAccount);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out opens no DeleteAccountActivity and leaves the user stored.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertNotNull(storage().get());
+
+        // The account still exists: signing in again with keep26 reaches the dashboard.
+        storage().remove();
+        signIn("500000026", "keep26");
+    }
+
     /** The drawer's currency row and the currency picked in its dialog. */
     private static void pickCurrency(DashboardActivity dashboard, String currency) {
         // The row clicked is the currency's position in the stored user's currency list, so the
-        // dialog's rows are taken to be in that same order. If the currency is absent, get throws
-        // once index runs past the end.
+        // dialog's rows are taken to be in that same order. If the currency is absent, the test
+        // fails naming it instead of on an index past the end of the list.
         click(dashboard, R.id.llChangeCurrency);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<Currencyetail> offered = storage().get().getCurrencydetails();
         int index = 0;
-        while (!offered.get(index).getCurrency().equals(currency)) index++;
+        while (index < offered.size() && !offered.get(index).getCurrency().equals(currency)) index++;
+        assertTrue(currency + " is not among the stored user's currencies", index < offered.size());
         shadowOf(dialog).clickOnItem(index);
         idle();
     }
